The inactive customers list opts every row out of RecyclerView's recycling, so scrolling keeps inflating rows instead of reusing them. Setup that never differs between records, such as fixed visibilities and the tap handler, is also redone each time a row is filled, and the layout inflater is obtained in a misleading way. Make the rows follow the normal create-once, fill-many pattern so that they can be reused safely. Row texts, hidden views and the constructor's signature must stay as they are, and tapping the mobile line must still report the record that row is showing.

The heart of the problem is the first statement in onBindViewHolder, holder.setIsRecyclable(false). It tells RecyclerView that this holder must not go back into the pool, so a row that scrolls off is thrown away and the next one needs a fresh inflation plus a full round of findViewById calls. The comment above it says as much. That defeats the purpose of a view holder, and the cost grows with how far the user scrolls.

Before dropping that call I need to know whether it protects anything. The usual reason for it is a bind method that sets some views only under a condition, so a reused row keeps leftovers. That is not the case here. The header, the address line, the balance line, the last subdelivery line and the mobile line all get a text on every bind, with no branches. A reused row would therefore be fully overwritten, and the opt-out guards against a problem these lines do not have.

The rest of the method mixes two kinds of work. Some of it depends on the record: the five texts and which record a tap should report. The rest is the same for every record: tvHeader becomes visible, tvfullfil and tvOtherDetail become GONE, and a click listener is attached to tvcontactno. Once rows are reused, repeating the second kind on each bind is waste, and it also hides from a reader which lines actually vary. The fixed part belongs in the ViewHolder constructor, right after the views are looked up.

The click listener needs the most care. Today a new View.OnClickListener is allocated per bind and captures the final local announcement, so it always hands over the record that was bound with it. If the listener is attached once in the constructor, there is no record to capture yet. I give the holder a private announcement field, have the bind step replace it, and let the handler read it when the tap happens.

The obvious alternative is to call getAdapterPosition() in the handler and index into announcements. I decide against it because it changes behaviour in a small window. After notifyDataSetChanged and before the next layout, that position can be NO_POSITION, so the handler would need a guard and the tap would be lost. The list may also have been swapped by filtering, as the field comment says. Today such a tap reports the record whose text is on screen. Keeping the record in the holder preserves exactly that.

The filling itself goes into a bind method on the holder, so onBindViewHolder shrinks to fetching the record and passing it on. I could leave the setText calls in the adapter and only assign the field there, but then the text and the record behind the tap would be set from two places that must agree. With one method doing both, a row cannot show one record while reporting another. The method is package-private, in line with the holder's view fields.

Take two records that pass through the same row position while scrolling, one with mobile 111 and one with mobile 222. Under the present lines the first holder shows "Mobile No : 111" with a listener tied to that record; it is then discarded, and a second inflated holder shows "Mobile No : 222" with its own listener. Under the new lines a single holder can serve both. After the second bind its text reads "Mobile No : 222", its field holds the second record, and the one listener reports that second record. The user sees the same thing either way, but one inflation is saved.

The texts move without any alteration. A record with flat 101, block B and society S gives "Address : 101-B,S" before and after, and the header keeps its hyphens and its CommonUtils.getOrderItemDateFormat call. The spacing in the balance line is uneven, with a space before "Comment :" and none after it, but that is wording on screen and not what is being asked for, so I leave it. The odd spellings listner and tvfullfil stay for the same reason.

The inflater has the same flavour of awkwardness. The constructor stores activity.getLayoutInflater() in a field, and onCreateViewHolder then writes layoutInflater.from(parent.getContext()). Since from is static, the stored instance is ignored and the inflater actually comes from the parent's context. Writing LayoutInflater.from(parent.getContext()) says what already happens and yields the same inflater. The private field and its assignment then serve no purpose and can go.

One side effect of that is worth noting. The constructor currently dereferences activity, so a null activity fails at once; afterwards it is simply stored. The customer screen passes its own activity when it builds the adapter, so this probably never arises, and I see no reason to add a check only to preserve an accidental failure. The constructor keeps its parameters, and the screen's filtering and reset calls need nothing new.

Moving the visibilities into the constructor relies on nothing else toggling those three views later. The bind step is the natural place for that, and the new one does not touch them. If someone later wants tvOtherDetail shown for some records, that choice would have to be made in the bind method on every call, for both outcomes. The comment on bind states that each text is set every time, which is the rule that makes reuse safe.

A test should pin down the reuse case directly: create one holder, bind a first record, bind a second, and check that all five texts belong to the second. Then it should click tvcontactno and expect exactly one selectBuilding call carrying the second record. It should also check that tvHeader is visible and that tvfullfil and tvOtherDetail are GONE after both binds, and that the holder still reports itself as recyclable.

@@ -35,7 +35,6 @@
      * Notified from the mobile line's click handler without a null check.
      */
     Listener listner;
-    private LayoutInflater layoutInflater;
     /**
      * announcements is what is shown and may be replaced by filtering; buildingsBackup is a copy
      * made at construction and is only read after that.
@@ -46,7 +45,6 @@
         this.activity = activity;
         this.listner = listener;
         this.announcements = announcements;
-        layoutInflater = activity.getLayoutInflater();
         buildingsBackup = new ArrayList<>();
         buildingsBackup.clear();
         buildingsBackup.addAll(announcements);
@@ -100,43 +98,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Recycling is off for this holder, so fresh holders are created for rows as they scroll
-        // in.
-        holder.setIsRecyclable(false);
-        final AddDatadto announcement = announcements.get(position);
-        holder.tvHeader.setVisibility(View.VISIBLE);
-        // The header joins name, mobile and date with hyphens, and the date is formatted by
-        // CommonUtils.getOrderItemDateFormat.
-        holder.tvHeader.setText(announcement.getName() + "-" + announcement.getMobile()+" - " + CommonUtils.getOrderItemDateFormat(announcement.getDate()));
-        // For example, flat 101, block B and society S show as Address : 101-B,S.
-        holder.tvProductName.setText("Address : " + announcement.getFlat() +"-" +announcement.getBlock()+"," +announcement.getSocietyname());
-
-        // These two views from the shared layout are hidden on every bind because this adapter
-        // never fills them.
-        holder.tvfullfil.setVisibility(View.GONE);
-        holder.tvOtherDetail.setVisibility(View.GONE);
-
-        // Balance and comment share one line; the comment shown is the same field the filter
-        // matches on.
-        holder.tvcustomername.setText("Balance : "+ announcement.getBalance()+"  ||  Comment :"+ announcement.getComment());
-        holder.tvaddress.setText("Last Subdelivery Date : " + announcement.getLastsub());
-        holder.tvcontactno.setText("Mobile No : " + announcement.getMobile());
-        // The mobile line is the only clickable view bound in this row, and it hands the record to
-        // selectBuilding.
-        holder.tvcontactno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.selectBuilding(announcement);
-            }
-        });
-
-
-
+        holder.bind(announcements.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = layoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Uses the shared item_view_order_child layout, so the holder looks up more views than
         // this adapter fills.
         View view = inflater.inflate(R.layout.item_view_order_child, parent, false);
@@ -161,6 +128,10 @@
         final ImageView ivProductImage;
         final RelativeLayout container;
         final LinearLayout pauseretLayout;
+        /**
+         * Record this row shows; replaced on every bind and read by the click handler.
+         */
+        private AddDatadto announcement;
 
         public ViewHolder(View v) {
             super(v);
@@ -183,7 +154,39 @@
             tvcontactno = (TextView) v.findViewById(R.id.other_textview3);
             tvfullfil = (TextView) v.findViewById(R.id.fullfill_layout);
 
-
+            tvHeader.setVisibility(View.VISIBLE);
+            // These two views from the shared layout stay hidden because this adapter never fills
+            // them.
+            tvfullfil.setVisibility(View.GONE);
+            tvOtherDetail.setVisibility(View.GONE);
+
+            // The mobile line is the only clickable view set up in this row. The handler is
+            // attached once and reads the record at tap time, so a reused row reports the record
+            // it currently shows.
+            tvcontactno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listner.selectBuilding(announcement);
+                }
+            });
+        }
+
+        /**
+         * Shows the given record in this row. Every text is set on each call, so nothing of the
+         * record shown before is left behind.
+         */
+        void bind(AddDatadto announcement) {
+            this.announcement = announcement;
+            // The header joins name, mobile and date with hyphens, and the date is formatted by
+            // CommonUtils.getOrderItemDateFormat.
+            tvHeader.setText(announcement.getName() + "-" + announcement.getMobile()+" - " + CommonUtils.getOrderItemDateFormat(announcement.getDate()));
+            // For example, flat 101, block B and society S show as Address : 101-B,S.
+            tvProductName.setText("Address : " + announcement.getFlat() +"-" +announcement.getBlock()+"," +announcement.getSocietyname());
+            // Balance and comment share one line; the comment shown is the same field the filter
+            // matches on.
+            tvcustomername.setText("Balance : "+ announcement.getBalance()+"  ||  Comment :"+ announcement.getComment());
+            tvaddress.setText("Last Subdelivery Date : " + announcement.getLastsub());
+            tvcontactno.setText("Mobile No : " + announcement.getMobile());
         }
     }
 
